Chapter preloading never records a started fetch among the pending links. The in-flight list therefore stays empty: the 20-request cap and the duplicate-link check never trigger, and preloading can queue any number of chapter requests. Each running fetch should be counted until it finishes or fails.

preloadChapter has two guards that read pendingUrls. One returns once 20 links are listed, matching the pool size. The other asks updateRequestQueue(CHECK, link) whether the link is already pending. Both fetch callbacks take their link out again: onNext uses the chaUrl it stamps, and onError removes a link as well. But nothing in preloadChapter ever calls updateRequestQueue with ADD. The list is never filled, both guards always pass, and every REMOVE does nothing. Only queuedIndexes limits requests, so a fast scroll can queue fetch after fetch behind the pool.

The fix is to list the link at the point where the index is marked, inside the same synchronized method. The check and the add then happen under the loader's lock. I could list the link inside the subscription instead, but then it would show up only once the pool thread starts. The cap would again miss requests that are still queued, and a second call could slip past the CHECK guard before that. I also change onError. Today it looks the link up again by index in whatever chapter list the book holds at that moment. Once the list really tracks requests, it should remove exactly the link it added, which is info.link. That link is captured before subscribing. Using it drops the bounds check and works even if loadChapterList has replaced the book's list in the meantime.

Edge cases. When the cap is hit, the early return happens before queuedIndexes.add, so the capped index is not marked and a later preload can still request it. If onNext throws before setChaUrl runs, its catch calls onError, which now removes info.link, so the link does not stay stuck. ChapterBodyOnSubscribe receives the loader, and I still need to check that it does not also add the link itself. If it did, ADD would append a duplicate and one REMOVE would leave the link pending. A test should show that pendingUrls holds the link while a fetch runs and is empty after success or failure. It should also show that a 21st concurrent call makes no request.

Example: preloading index 5 with link L. Today queuedIndexes is [5] and pendingUrls is [] during the fetch, and thirty distinct indexes all start fetches. With the fix, pendingUrls is [L] until onNext or onError, then []. Once twenty fetches are running, further indexes return without a request.

@@ -250,8 +250,11 @@
                 return;
             }
             // Marked before subscribing, so a second call for the same index, such as one from a
-            // delayed task, returns at the first guard.
+            // delayed task, returns at the first guard. The link is listed in pendingUrls at the
+            // same time, so the in-flight cap and the pending-link check count this fetch until
+            // its onNext or onError takes the link out again.
             queuedIndexes.add(index);
+            updateRequestQueue(listHandle.ADD, chapterInfo.link);
             if (book != null) {
                 //章节列表不为空时才预加载
                 if (book.getChapterList().size() > 0) {
@@ -302,11 +305,9 @@
                                         // drop the entry at that position instead.
                                         queuedIndexes.remove(Integer.valueOf(index));
                                     }
-                                    // Bounds-checked because the link is looked up by index again
-                                    // here.
-                                    if (book.getChapterList() != null && index < book.getChapterList().size()) {
-                                        updateRequestQueue(listHandle.REMOVE, book.getChapterList().get(index).link);
-                                    }
+                                    // Takes out the link listed for this request, even if the
+                                    // book's chapter list has been replaced since.
+                                    updateRequestQueue(listHandle.REMOVE, info.link);
                                 }
                             });
                 }
